Once a photo is captured on the complaint photo screen, it stays in the upload. A blurred shot, a wrong subject or an accidental double capture can't be dropped. The only choices are to submit everything or skip the upload entirely. Users should be able to take a single photo back out of the grid before submitting, and undo that if they removed the wrong one. The Base64 payloads and the thumbnails must stay matched by position so that what is sent is exactly what is shown.

Today the screen keeps two parallel lists, image_array_list for thumbnail paths and image_base64_list for the encoded payloads. onCaptureImageResult appends to both and then sets a fresh ImageAddAdapter over the path list. Nothing ever shrinks either list. The submit handler hands image_base64_list straight to the request bean, so every capture since the screen opened goes to the server. A bad photo can only be avoided by skipping the upload completely, and the skip button leaves the screen without sending anything.

The missing piece is a way to remove one photo. The grid's item views belong to ImageAddAdapter, which lives in another file and takes only a context and the path list. I can't hang a per-item remove button or long-press on it without changing that adapter. The RecyclerView itself can take touch behaviour from outside, though. ItemTouchHelper comes from the same support RecyclerView package the screen already uses. Attaching a SimpleCallback with swipe directions LEFT and RIGHT, and no drag directions, gives swipe-to-remove without touching the adapter. onMove returns false because reordering photos has no meaning for the upload.

When a swipe completes, I read viewHolder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the holder is no longer bound to a row. Then I only redraw the grid so no half-swiped cell is left behind. Otherwise I remove that index from both lists in one place, removeImageAt. Keeping both removals together matters. The comment on the fields states that the same index refers to the same photo in both lists, and a removal that touched only one list would quietly send the wrong image. That comment changes to say the lists grow and shrink together. removeImageAt also checks the index against image_array_list.size() before removing, so a stale position just redraws.

Redrawing follows the style the screen already uses. onCaptureImageResult sets a brand-new ImageAddAdapter after every capture rather than notifying about one insertion. I pull that single line into a refreshImageGrid method and call it from capture, removal and undo. I considered calling notifyItemRemoved on the existing adapter, which would animate more nicely. But that only works if ImageAddAdapter keeps a reference to the same list rather than copying it, and that still has to be checked. A fresh adapter is correct either way. It also resets the translated view that ItemTouchHelper leaves behind after a swipe. The comment in onCaptureImageResult that describes the rebuild moves to refreshImageGrid and is reworded to match.

Undo is what makes swiping safe, because a swipe is easy to trigger by accident in a three-column grid. After removing, I show a long Snackbar anchored on mRecyclerView, styled like showTost with white text found through R.id.snackbar_text, and with an "Undo" action. I don't reuse showTost itself. It is public, and its action is hard-wired to dismiss, so I write a sibling method that captures the removed path, the removed Base64 string and the original position as finals. The messages are plain string literals, as the existing "Please Add image befor submit" text is. I don't assume string resources exist.

Restoring has an edge case. Between the removal and the undo tap, the user may swipe away another photo, which can shorten the lists below the saved position. Capturing one does not move indices, because a capture only appends. So restoreImageAt inserts at Math.min(position, image_array_list.size()). An index past the end would throw, and an index at the end is always valid. The insert goes into both lists at the same index, so the pairing holds.

Take three photos A, B and C at positions 0, 1 and 2. Today a submit sends all three, and there is no way to change that. With the new lines, swiping B leaves [A, C] in both lists, and a submit at that moment sends two payloads. Tapping Undo inserts B at min(1, 2) = 1, which gives [A, B, C] again. For the awkward order, swipe B and then C, and the lists become [A]. If the user now taps the B Snackbar's Undo (C's Snackbar has replaced it, so this only happens while B's is still up), B goes in at min(1, 1) = 1 and the lists read [A, B]. Nothing throws, and path and payload still sit at the same index.

The Snackbar attaches to the nearest suitable parent, which is probably the activity's content view rather than the fragment's own layout. That means the undo action could outlive this screen if the user leaves through skip or through the result dialog while it is still showing. restoreImageAt therefore returns early when the fragment is no longer added. Without that check, getActivity() would be null when the new adapter is built.

Submitting while a removal Snackbar is still up should send the current set, and it does, because the empty check and the payload both read image_base64_list. If every photo has been swiped away, the user gets the existing "Please Add image befor submit" Snackbar, which is exactly right. One more point concerns the request bean. It currently receives the live list object. Retrofit probably serialises the body when the call is enqueued, but the grid stays touchable behind the progress dialog's lifecycle, and I don't want correctness to depend on when serialisation happens. So the bean gets a copy, new ArrayList<>(image_base64_list). The snapshot is taken when Submit is tapped, and a later removal or undo cannot change it. The comment there now says every photo still in the grid is sent.

The gesture is invisible, so users need to learn about it. After the first capture on a screen instance I show a one-time hint through the existing showTost, "Swipe a photo sideways to remove it". A private boolean field records that the hint was shown, so later captures don't repeat it. The hint is shown after the grid has been rebuilt and before the bitmap is recycled. Neither step depends on the other, and the recycle still comes after encodeToBase64 as its comment requires.

I leave the rest alone. The permission flow, the EasyImage type filter on REQUEST_CAMERA, the dialog behaviour after upload and the Base64 encoding are all unaffected. The request still carries citizen id, complaint id and a list of Base64 strings in the same format. The only difference the server sees is that deliberately removed photos are absent. Removed files stay on disk. They were written by the camera flow, and deleting them would make undo impossible.

The class comment at the top says captured images are appended to two parallel lists that feed the grid and the upload. It needs a sentence saying a thumbnail can be swiped away, with undo, before submitting. Otherwise a reader would assume the lists only ever grow.

A test should pin down several things. After three captures and one swipe on the middle thumbnail, the grid shows two items and the request built on submit carries two payloads in the original order of the remaining photos. Undo restores three in the original order. The clamped case should be covered too: two removals followed by undo of the first must not throw and must keep both lists the same length. It is also worth asserting that a request built before a later swipe still holds the payloads it was built with, which confirms the snapshot.

@@ -2,8 +2,10 @@
  * Collects photos for an already registered complaint and uploads them. A button checks camera and
  * storage permissions through Dexter before opening the camera with EasyImage. Each captured image
  * comes back through onActivityResult, is downsampled and Base64-encoded, and is appended to two
- * parallel lists that feed a three-column thumbnail grid and the upload. Submitting sends the
- * Base64 list, the complaint id from the arguments and the stored citizen id through Retrofit. The
+ * parallel lists that feed a three-column thumbnail grid and the upload. Swiping a thumbnail
+ * sideways takes that photo out of both lists, and a Snackbar offers to put it back at its old
+ * place. Submitting sends a copy of the Base64 list as it stands, the complaint id from the
+ * arguments and the stored citizen id through Retrofit. The
  * server's message is then shown in a dialog whose OK button, like the skip button, starts
  * UserMainActivity and finishes the current activity.
  */
@@ -24,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +70,14 @@
     private int REQUEST_CAMERA = 0;
     /**
      * Holds file paths for the thumbnails, while image_base64_list holds the Base64 payloads for
-     * upload. Both grow together, so the same index refers to the same photo.
+     * upload. Both grow and shrink together, so the same index refers to the same photo.
      */
     ArrayList<String> image_array_list = new ArrayList<>();
     ArrayList<String> image_base64_list = new ArrayList<>();
+    /**
+     * Set once the swipe-to-remove hint has been shown, so it appears only after the first capture.
+     */
+    private boolean removeHintShown = false;
     TextView btn_click_image, btn_click_image_submit, btn_skip;
     /**
      * Read from the complain_id argument. While it is null the submit button does nothing.
@@ -88,6 +95,8 @@
         // Three thumbnails per row.
         mLayoutManager = new GridLayoutManager(getActivity(), 3);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // Swiping a thumbnail sideways takes that photo out of the upload.
+        attachSwipeToRemove();
         btn_click_image = (TextView) view.findViewById(R.id.btn_click_image);
         btn_click_image_submit = (TextView) view.findViewById(R.id.btn_click_image_submit);
         btn_skip = (TextView) view.findViewById(R.id.btn_skip);
@@ -128,15 +137,44 @@
                         ConsumerComplaintImageRequestBean consumerComplaintImageRequestBean = new ConsumerComplaintImageRequestBean();
                         consumerComplaintImageRequestBean.setCitizen_id(UserPreference.getConsumerPreference(getActivity()).getId());
                         consumerComplaintImageRequestBean.setComplain_id(compliant_id);
-                        // The whole list goes in one request, so every photo taken so far is sent
-                        // together.
-                        consumerComplaintImageRequestBean.setComplain_image(image_base64_list);
+                        // The whole list goes in one request, so every photo still in the grid is
+                        // sent together. A copy is sent so that removing or restoring a photo while
+                        // the upload runs cannot change the request.
+                        consumerComplaintImageRequestBean.setComplain_image(new ArrayList<>(image_base64_list));
                         submitCompliantImage(consumerComplaintImageRequestBean);
                     }
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Lets the user swipe a thumbnail left or right to take that photo out of the upload. Moving
+     * thumbnails around has no meaning for the upload, so dragging is switched off.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is no longer bound to a row; redraw so nothing is left half
+                    // swiped.
+                    refreshImageGrid();
+                    return;
+                }
+                removeImageAt(position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(mRecyclerView);
     }
 
     /**
@@ -326,14 +364,74 @@
         Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromPath(getActivity(), imageFile, 200, 150);
         image_array_list.add(imageFile.getAbsolutePath());
         image_base64_list.add(encodeToBase64(bitmap));
-        // A new adapter over the full path list is set after every capture, so the grid is rebuilt
-        // from scratch rather than told about one insertion.
-        mRecyclerView.setAdapter(new ImageAddAdapter(getActivity(), image_array_list));
+        refreshImageGrid();
+
+        // The swipe gesture is not visible anywhere, so the first capture explains it once.
+        if (!removeHintShown) {
+            removeHintShown = true;
+            showTost(mRecyclerView, "Swipe a photo sideways to remove it");
+        }
 
         // Recycling must come after encodeToBase64 has encoded the pixels. The bitmap is not used
         // after this line.
         if (bitmap != null)
             bitmap.recycle();
+    }
+
+    /**
+     * Takes the photo at position out of both lists at once, so the indices stay paired, and
+     * offers an undo that puts it back.
+     */
+    private void removeImageAt(final int position) {
+        if (position < 0 || position >= image_array_list.size()) {
+            refreshImageGrid();
+            return;
+        }
+        final String removedPath = image_array_list.remove(position);
+        final String removedBase64 = image_base64_list.remove(position);
+        refreshImageGrid();
+        showUndoSnackbar(position, removedPath, removedBase64);
+    }
+
+    /**
+     * Puts a removed photo back into both lists at its old index. Photos removed in the meantime
+     * may have shortened the lists, so the index is clamped to the current end. The Snackbar can
+     * outlive this screen, so nothing happens once the fragment is no longer added.
+     */
+    private void restoreImageAt(int position, String path, String base64) {
+        if (!isAdded()) {
+            return;
+        }
+        int insertAt = Math.min(position, image_array_list.size());
+        image_array_list.add(insertAt, path);
+        image_base64_list.add(insertAt, base64);
+        refreshImageGrid();
+    }
+
+    /**
+     * Sets a new adapter over the full path list after every change, so the grid is rebuilt from
+     * scratch rather than told about one insertion or removal. This also clears any thumbnail
+     * left translated by a swipe.
+     */
+    private void refreshImageGrid() {
+        mRecyclerView.setAdapter(new ImageAddAdapter(getActivity(), image_array_list));
+    }
+
+    /**
+     * Shows a long Snackbar, styled like showTost, whose action restores the photo just removed.
+     */
+    private void showUndoSnackbar(final int position, final String path, final String base64) {
+        final Snackbar snack = Snackbar.make(mRecyclerView, "Photo removed", Snackbar.LENGTH_LONG);
+        View snackView = snack.getView();
+        TextView textView = (TextView) snackView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snack.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreImageAt(position, path, base64);
+            }
+        });
+        snack.show();
     }
 
 
